When a procedure runs against an editor window, two things happen without any trace: a scroll position that is not supported is dropped, and a disposed editor is swapped for another one. Make both visible in the debug output, including a failed replacement, so misbehaving procedures can be diagnosed. Behaviour must otherwise stay the same.

Two branches here change the outcome of a procedure step without saying so. In `scrollTo`, any value without its own case lands in `default`, which holds only a comment, so the caret stays put and the procedure carries on. In `getEditorWindow`, a disposed `mEditor` is replaced by whatever `super.getEditorWindow(checkSaveChanges)` returns, and that becomes the target window. Someone tracing why a script had no effect, or why it acted on another window, finds nothing in the debug output for either case.

I want messages at exactly these decision points, through `Debug.message` with level 3 and a "Procedure execution:" prefix, which probably fits the other traces of this kind but is worth a quick check. Throwing on an unsupported position would be louder, but procedures that pass such values today would begin to fail, so a trace is the right strength. For the replacement, one message goes out before the request, with the save-check flag and the remembered folder. A second follows once `setTargetWindow` has returned. If the superclass throws `OperationFailedException`, I log its message and rethrow the same exception, so callers still receive it unchanged.

With `scrollTo(5)`, the present code does nothing and writes nothing; afterwards the caret still does not move, but the output names position 5 and the four supported codes. `scrollTo(-4)` still moves to the blank line position, with no new message. With a disposed editor and `getEditorWindow(true)`, the present code swaps silently; afterwards the first message reports the flag as true and the second confirms the replacement. A living editor takes the other branch and stays as quiet as before.

The remembered folder may be null, which string concatenation prints as "null" without harm. I deliberately call nothing on the new editor just to enrich the message, since a diagnostic should not introduce a failure of its own. When the request fails, the assignment never completes, so `mEditor` still refers to the disposed editor and a later call tries again, as it does now. Tests should pin down that an unsupported position triggers no caret movement, that the replacement is returned and set as target, and that a failure from the superclass arrives as the same exception instance.

@@ -98,7 +98,11 @@
 			mEditor.getEditorInput().moveToBlankLinePosition(false);
 			break;
 		default:
-			// ignore
+			// The caret stays where it is; leave a trace so that this can be told apart from a jump
+			// that was carried out.
+			Debug.message("Procedure execution: Ignoring unsupported scroll position " + position
+					+ ". Supported are -1 (document start), -2 (document end), -3 (editable position)"
+					+ " and -4 (blank line position).", 3);
 		}
 	}
 
@@ -120,8 +124,18 @@
 	 */
 	public Editor getEditorWindow(boolean checkSaveChanges) throws OperationFailedException {
 		if (mEditor.isDisposed()) {
-			mEditor = super.getEditorWindow(checkSaveChanges);
+			Debug.message("Procedure execution: The target editor has been disposed. Requesting a replacement"
+					+ " (save changes check requested: " + checkSaveChanges + ", last known folder: "
+					+ mInitialFolder + ").", 3);
+			try {
+				mEditor = super.getEditorWindow(checkSaveChanges);
+			} catch (OperationFailedException e) {
+				// mEditor still refers to the disposed editor, so the next call tries again.
+				Debug.message("Procedure execution: No replacement for the disposed editor. " + e.getMessage(), 3);
+				throw e;
+			}
 			setTargetWindow(mEditor);
+			Debug.message("Procedure execution: Continuing with the replacement editor.", 3);
 		} else if (checkSaveChanges) {
 			mEditor.performCheckSaveChanges();
 		}
